The activity has two private log batches, the status and summary ones. Nothing in the class calls them, so their entries can never appear. Getting every other batch means calling six methods one by one. I want one public call on an activity instance that emits every batch, the private ones included, in the order they appear in the source. That makes a full diagnostic dump easy to trigger and repeat.

Today each log batch sits behind its own method. The class header says each one emits only when something calls it. The javadoc just above the status batch says it is private, so only code inside this class can trigger its entries. No method in the class calls it, and the same is probably true of the summary batch that follows it. Those entries are dead weight. The public and protected batches can be reached, but a caller who wants everything has to know every name and call them in the right order. I want a single public instance method, logAll, that runs every batch in source order. Its placement just before the private batches keeps it next to the code it exposes.

I could relax the private modifiers instead, or have onCreate emit everything. Widening visibility changes the class's surface for two methods and still leaves callers sequencing eight calls. Hooking into onCreate would change what every launch of the activity writes to the log. The class header says onCreate emits two entries, and I want that to stay exactly as it is. An explicit, opt-in method leaves today's output untouched unless someone asks for the full dump. logAll has to be an instance method rather than static, because several batches are instance methods and the private ones have to be reached from inside the class.

Some edge cases need care. logDetails is protected, so a subclass override would be dispatched from logAll, and the subclass's entries would appear in its slot. That matches what calling logDetails directly does today, so I keep the plain call. The static batches are called by simple name from the instance method, which is fine. logAll reads and writes no fields, so the header's claim that no logging touches the fields stays true. Calling it repeatedly only adds lines, as with every other batch. onCreate's two entries are not part of the dump, and the javadoc says so to prevent confusion.

The header needs a sentence about the new method, because it currently describes every method other than onCreate as emitting only its own batch. The javadoc of the private status batch stays accurate, since logAll is code inside this class.

For example, today an outside caller holding the activity can produce the events, messages, diagnostics, warnings, trace and details output, but never the status or summary output. After the change, one logAll call writes the events batch first and the summary batch last, with everything else between them in source order. A second call writes the same sequence again. A test using a captured log should pin down that the entry count equals the sum of the eight batches. It should also check that the order follows the method order, and that onCreate's entries do not appear in the dump.

@@ -3,7 +3,8 @@
  * priorities. onCreate emits two entries when the system creates the activity. Each other method
  * emits its own fixed batch, in source order, only when something calls it. None of the logging
  * reads or writes the fields, so the methods can be called in any order and any number of times,
- * and each call only adds log lines.
+ * and each call only adds log lines. logAll runs every batch below, the two private ones
+ * included, one after another in source order.
  */
 package app.diagnostics21;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Public, so a caller holding the activity can emit every batch in one call, including the
+     * private status and summary batches that nothing else reaches. The batches run in source
+     * order; the two entries from onCreate are not repeated. Reads and writes no fields.
+     */
+    public void logAll() {
+        logEvents();
+        logMessages();
+        logDiagnostics();
+        logWarnings();
+        logTrace();
+        logDetails();
+        logStatus();
+        logSummary();
+    }
+
+    /**
      * Private, so only code inside this class can trigger these two info entries.
      */
     private void logStatus() {
